The crop screen forgets which ratio option the user picked whenever the activity is recreated, for example on rotation. onCreate always forces free-form cropping, and none of the seven options is highlighted afterwards, so a user who chose 16:9 ends up with a frame that no longer matches the bar. On a fresh start the screen is in free-form mode, yet the Custom option is not shown as selected. The chosen option should survive recreation, with its ratio applied and highlighted again, and Custom should be highlighted from the start.

Today the crop choice lives only in transient UI state. When the user taps an option, onClick turns the lock on or off, passes a ratio pair to setAspectRatio and calls updateCropOptionHighlight. The activity itself never records which option was chosen. The highlight is just a background colour and a text colour set from code on the LinearLayouts and TextViews, and nothing in onCreate reads them back.

On recreation, onCreate runs from the top again. It decodes the bitmap, sets it on the view and calls cropImageView.setFixedAspectRatio(false) unconditionally. It never calls updateCropOptionHighlight, so every option is drawn in its default look. The CropImageView probably keeps some of its own state across recreation, but the activity has no idea which option that state belongs to, and the option bar looks as though nothing was chosen. The existing comment admits the second half of this: free-form at start "matches the Custom option, though no option is highlighted until one is tapped".

So two things are wanted. On a fresh start, the Custom option should be shown as selected, because that is the mode the view is actually in. On recreation, the previously chosen option should be applied and highlighted again. Both come down to the same step: apply one option's ratio and mark it, either the restored option or Custom by default.

To get there, the activity needs a field holding the current choice, and onSaveInstanceState has to write it out. I do not want to save the raw resource id. R.id values are build artefacts, and a stored position is easier to validate. So I am adding a static array of the seven option ids in a fixed order (Original, Square, Custom, 4:5, 5:6, 16:9, 4:3) and storing the position of the selected id in that array. On restore, a position outside 0 to length minus 1 falls back to Custom. Every bundle read is therefore either a valid option or a clean default.

The ratio logic currently lives inside onClick's switch. I need the same logic from onCreate, so I am moving the switch into a private selectCropOption(int) and making onClick a thin wrapper. onClick keeps its cropImageView null check and then delegates. The case bodies stay exactly as they are, with the lock set before setAspectRatio, the Original case guarding on a null bitmap, and the Custom case only releasing the lock. Keeping them verbatim means tap behaviour does not change. After the switch, selectedOptionId is set to the option. A new default branch returns early, so a view id that is not a crop option leaves the remembered choice alone, just as it already left the view untouched.

I considered a second approach: keep onClick as is and build the restore path with a synthetic call such as onClick(findViewById(id)). That ties restore to view lookup and to onClick's null check. It also hides the fact that restore is a real code path. A named method that takes an option id is clearer, and onCreate can call it directly.

updateCropOptionHighlight is currently seven reset lines for backgrounds, seven for text colours and a seven-case switch that repeats the same two calls. Now that an ordered id array exists anyway, I am keeping the LinearLayouts and TextViews in two arrays in the same order and looping. An option is marked when its id equals the selected id. Otherwise it gets the transparent background and the crop_op_text colour. The colours are read from resources once per call instead of up to eight times. The documented behaviour still holds: an id that is not one of the options leaves every option unmarked, because no element in the loop matches. The one risk is the order of the three arrays. The view arrays are filled in onCreate right after the findViewById calls, in the same order as CROP_OPTION_IDS, and I am adding a comment there saying the orders must match.

In onCreate, the early setFixedAspectRatio(false) goes away, and its comment becomes a note that the ratio is applied later. The restore block goes at the very end, after all seven layouts and text views have been found. updateCropOptionHighlight touches all of them, so running it any earlier would throw a NullPointerException. The view already holds the bitmap by then, so the Original option on restore reads the re-decoded bitmap's dimensions, just as a tap would. If decoding failed and bitmap is null, Original turns the lock on without setting a ratio. That is the same behaviour as tapping Original today.

Two examples. Fresh launch, as HomeActivity and the test do it: there is no saved state, so optionIndex stays -1 and the fallback calls selectCropOption with btnCropCustom. That calls setFixedAspectRatio(false), stores btnCropCustom, and highlights the Custom layout with white text. Before, the view ended up in the same free-form mode, but nothing was highlighted. Second example: the user taps 16:9 and rotates. Today the new instance calls setFixedAspectRatio(false) and shows no highlight. With the new code, onSaveInstanceState writes 5, the position of btnCrop16_9 in the array. The new onCreate reads 5, which is within range, and selects btnCrop16_9. That sets the lock, calls setAspectRatio(16, 9), and marks the 16:9 layout and its size_16_9 text.

Edge cases. selectedOptionId starts at btnCropCustom, and it is only ever assigned an id that passed through a real case. So onSaveInstanceState never writes -1 in practice, though the restore guard would handle it anyway. A tampered or stale bundle with a value such as 9 falls back to Custom. The next button, the back button, the save task and the progress dialog are untouched, so the navigation flow and the extras the screen reads stay as they are.

There is an ordering question with the CropImageView's own restore, which probably runs after onCreate through the normal view hierarchy. Whatever ratio it restores was in effect when the state was saved, which is the ratio of the remembered option. The two restores should agree rather than fight. The option bar, which the view knows nothing about, is now always correct.

Some comments have to follow. The class header says the activity "starts in free-form cropping". It should now also say that Custom is marked and that the choice survives recreation. The comment in onCreate about no option being highlighted until one is tapped becomes false and is replaced. The Javadoc on updateCropOptionHighlight says an id "that matches no case" leaves options unmarked. There is no switch there any more, so it now refers to an id that is none of the options.

A test should pin down three things: on a fresh start the Custom layout carries the crop_op_bg background and the custom_size text is white; after picking an option and recreating the activity, the same layout is highlighted and the view reports a fixed aspect ratio; and a saved position outside the array leads back to Custom. The existing test already launches the activity with is_camera and image_uri extras, so these cases can use the same launch intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture and then passes it on to painting. onCreate decodes a bitmap from
  * the launching intent's "image_uri" and "is_camera" extras with ImageFileHelper, shows it in a
- * CropImageView, and starts in free-form cropping. onClick handles taps on the ratio options: each
- * option locks or frees the crop ratio and then has updateCropOptionHighlight mark it as chosen.
+ * CropImageView, and starts in free-form cropping with the Custom option marked. onClick handles
+ * taps on the ratio options: each option locks or frees the crop ratio and then has
+ * updateCropOptionHighlight mark it as chosen. The chosen option is saved with the instance state
+ * and applied and marked again when the activity is recreated.
  * The next button copies the cropped region and hands it to SaveCroppedImageTask. That task shows
  * a progress dialog, saves the copy on a background thread, and then opens PaintActivity through
  * AdLauncher.
@@ -33,6 +35,23 @@
 import utils.PathProvider;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Bundle key for the position of the selected option in CROP_OPTION_IDS. */
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * All crop options in a fixed order. The saved state holds a position in this array rather
+     * than a resource id, and optionLayouts and optionTexts follow the same order.
+     */
+    private static final int[] CROP_OPTION_IDS = {
+            R.id.btnCropOriginal,
+            R.id.btnCropSquare,
+            R.id.btnCropCustom,
+            R.id.btnCrop4_5,
+            R.id.btnCrop5_6,
+            R.id.btnCrop16_9,
+            R.id.btnCrop4_3
+    };
 
 
     private RelativeLayout backLayout;
@@ -59,59 +78,43 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The option whose ratio is applied to the crop window. It is saved with the instance state so
+     * the same option can be applied and highlighted again after recreation.
+     */
+    private int selectedOptionId = R.id.btnCropCustom;
+
+    private LinearLayout[] optionLayouts;
+    private TextView[] optionTexts;
+
 
     /**
      * Resets all seven options to a transparent background and the crop_op_text colour, then gives
-     * only the selected one the crop_op_bg background and white text. An id that matches no case
-     * leaves every option unmarked.
+     * only the selected one the crop_op_bg background and white text. An id that is none of the
+     * options leaves every option unmarked.
      */
     private void updateCropOptionHighlight(int selectedId) {
-        originalLayout.setBackgroundColor(Color.TRANSPARENT);
-        squareLayout.setBackgroundColor(Color.TRANSPARENT);
-        ratio4x5Layout.setBackgroundColor(Color.TRANSPARENT);
-        ratio5x6Layout.setBackgroundColor(Color.TRANSPARENT);
-        ratio4x3Layout.setBackgroundColor(Color.TRANSPARENT);
-        ratio16x9Layout.setBackgroundColor(Color.TRANSPARENT);
-        customLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        originalSizeText.setTextColor(getResources().getColor(R.color.crop_op_text));
-        squareSizeText.setTextColor(getResources().getColor(R.color.crop_op_text));
-        customSizeText.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size4x5Text.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size5x6Text.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size16x9Text.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size4x3Text.setTextColor(getResources().getColor(R.color.crop_op_text));
-
-        switch (selectedId) {
-            case R.id.btnCrop16_9:
-                ratio16x9Layout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                size16x9Text.setTextColor(Color.WHITE);
-                break;
-            case R.id.btnCrop4_3:
-                ratio4x3Layout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                size4x3Text.setTextColor(Color.WHITE);
-                break;
-            case R.id.btnCrop4_5:
-                ratio4x5Layout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                size4x5Text.setTextColor(Color.WHITE);
-                break;
-            case R.id.btnCrop5_6:
-                ratio5x6Layout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                size5x6Text.setTextColor(Color.WHITE);
-                break;
-            case R.id.btnCropCustom:
-                customLayout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                customSizeText.setTextColor(Color.WHITE);
-                break;
-            case R.id.btnCropOriginal:
-                originalLayout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                originalSizeText.setTextColor(Color.WHITE);
-                break;
-            case R.id.btnCropSquare:
-                squareLayout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                squareSizeText.setTextColor(Color.WHITE);
-                break;
-        }
+        int normalTextColor = getResources().getColor(R.color.crop_op_text);
+        int selectedBackgroundColor = getResources().getColor(R.color.crop_op_bg);
+
+        for (int i = 0; i < CROP_OPTION_IDS.length; i++) {
+            boolean isSelected = CROP_OPTION_IDS[i] == selectedId;
+            optionLayouts[i].setBackgroundColor(isSelected ? selectedBackgroundColor : Color.TRANSPARENT);
+            optionTexts[i].setTextColor(isSelected ? Color.WHITE : normalTextColor);
+        }
+    }
+
+    /**
+     * Returns the position of the option in CROP_OPTION_IDS, or -1 for an id that is not a crop
+     * option.
+     */
+    private static int indexOfCropOption(int optionId) {
+        for (int i = 0; i < CROP_OPTION_IDS.length; i++) {
+            if (CROP_OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,11 +135,9 @@
             e.printStackTrace();
         }
 
-        // Free-form cropping at start matches the Custom option, though no option is highlighted
-        // until one is tapped.
+        // The crop ratio is applied at the end of onCreate, once the option views are found.
         cropImageView.setImageBitmap(bitmap);
 
-        cropImageView.setFixedAspectRatio(false);
         nextLayout = findViewById(R.id.next_main);
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +177,24 @@
         customLayout = findViewById(R.id.btnCropCustom);
         ratio16x9Layout = findViewById(R.id.btnCrop16_9);
 
+        // Both arrays must follow the order of CROP_OPTION_IDS.
+        optionLayouts = new LinearLayout[]{originalLayout, squareLayout, customLayout,
+                ratio4x5Layout, ratio5x6Layout, ratio16x9Layout, ratio4x3Layout};
+        optionTexts = new TextView[]{originalSizeText, squareSizeText, customSizeText,
+                size4x5Text, size5x6Text, size16x9Text, size4x3Text};
+
+        // A fresh start uses free-form cropping with the Custom option marked. After recreation,
+        // for example on rotation, the option chosen before is applied and marked again.
+        int optionIndex = -1;
+        if (savedInstanceState != null) {
+            optionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        }
+        if (optionIndex >= 0 && optionIndex < CROP_OPTION_IDS.length) {
+            selectCropOption(CROP_OPTION_IDS[optionIndex]);
+        } else {
+            selectCropOption(R.id.btnCropCustom);
+        }
+
 
     }
 
@@ -187,7 +206,15 @@
             return;
         }
 
-        switch (view.getId()) {
+        selectCropOption(view.getId());
+    }
+
+    /**
+     * Applies the option's ratio to the crop window, highlights the option and remembers it as the
+     * current choice. An id that is not a crop option changes nothing.
+     */
+    private void selectCropOption(int optionId) {
+        switch (optionId) {
             case R.id.btnCrop16_9:
                 // The fixed ratio is turned on before setAspectRatio receives the ratio pair. Each
                 // preset keeps this order.
@@ -230,7 +257,11 @@
                 cropImageView.setAspectRatio(1, 1);
                 updateCropOptionHighlight(R.id.btnCropSquare);
                 break;
-        }
+            default:
+                // Any other id is not a crop option and leaves the current choice as it is.
+                return;
+        }
+        selectedOptionId = optionId;
     }
 
     /**
@@ -255,6 +286,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position in CROP_OPTION_IDS is stored instead of the resource id itself.
+        outState.putInt(STATE_SELECTED_OPTION, indexOfCropOption(selectedOptionId));
     }
 
     @Override
